The start command can only act on views that are already laid out on the screen. A dish or restaurant further down a list is never bound, so a step such as tapping it prints "nothing to tap". A button below the fold of a scroll view does get clicked, but the screenshot never shows it. Steps should find what they ask for the way a person would, by scrolling down or up through lists, and then bring it onto the screen before acting on it. A step file should also be able to scroll a list itself. The printed view tree should say where a list has more above or below.

The driver looks for a view in one way only. find(Activity, String) walks the windows from the topmost one, and for each it calls find(View, String). That method tries the key as an id name through getIdentifier and findViewById. If that fails, it matches the text of any shown TextView, first whole and then line by line. Both paths only ever see views that exist in the hierarchy. A RecyclerView or ListView creates only the rows that fit its height, plus perhaps a few cached ones. So a row beyond the first screen is simply absent, and "tap <text>" falls through to "! nothing to tap". For an app that is mostly lists of dishes, restaurants and orders, this makes many realistic step files impossible to write.

There is a second, quieter gap. A ScrollView inflates all its content, so a view below the fold is found, because isShown only checks visibility and attachment. performClick then works on it. The PNG written after the step, though, shows the screen as it was, with the tapped view nowhere in it. On a device a person has to scroll to that button first. The picture and the printed tree should show that the button is on the screen.

Here is an example under the present lines. Take a menu list that shows about eight rows and holds thirty, and the step "tap Tiramisu" for a row far down. findByText walks the laid-out rows, finds no match, and returns null. find(View) returns null for every root, and the step prints the miss. Under the new lines, the first pass still fails in the same way. The fallback then scrolls the list a page at a time and checks it again after each page. Once the row is laid out, findByText returns its clickable ancestor and the tap lands on it.

I keep find(View, String) and near() as they are, and I extend find(Activity, String). The first pass over the windows stays exactly as it is, so anything found today is found in the same window and in the same order. Only when that pass comes up empty does a new scrolling pass run over the same roots, topmost first. Every step that looks up a view through this method gains the behaviour: tap, the anchor text of "tap <id> in <text>", and type. "rate" goes straight to find on the decor view, and I leave that unchanged.

The scrolling pass collects, for each window, the shown views that can scroll vertically in either direction, outer ones first. It uses View.canScrollVertically, which RecyclerView, ListView, ScrollView and NestedScrollView all answer properly. This avoids naming RecyclerView or NestedScrollView at all, which the driver does not import. A plain View reports false, because its range equals its extent. For each such view I scroll down a screen at a time while it can still go down, and then up while it can still go up. After each page I run find(View, String) on that list alone. Going down first follows how a person searches, since the list usually starts at its top. Going back up covers a list that an earlier step left part way down.

The scroll itself is the one place where the widget kinds differ. ScrollView and NestedScrollView clamp scrollTo, and RecyclerView overrides scrollBy to move its layout and fill new rows synchronously, so View.scrollBy(0, dy) serves all three. AbsListView ignores scrollBy for its content, so for it I call scrollListBy, which lays out new rows. A page is the view's height less its vertical padding. Rows that were cut off at the bottom edge then reappear cut off at the top, and find sees them either way, since it looks at the whole subtree and not only the visible part. After each page I idle the main looper, so posted layout work and adapter updates run before the next check.

An endless feed has no end to reach. If it loads more rows as it nears the bottom, canScrollVertically(1) may stay true for a long time. So each direction is capped at a fixed number of pages, kept as a constant next to the fields so the bound is named and easy to change. Fifty screens is far more than any real menu, and it is still quick under Robolectric. The loop also checks isShown before every page. A list nested inside a row of another list can be detached when the outer one scrolls, and scrolling a detached view would only waste pages.

Once a view is found, by either pass, I make sure it is on the screen. If getGlobalVisibleRect reports nothing visible, I call requestRectangleOnScreen with its own bounds and immediate set to true, and idle the looper. ScrollView answers that request with scrollBy, and RecyclerView's layout manager does the same. So the ScrollView case from above now ends with the button actually in view, and the PNG and the tree after the step show what was tapped. A partly visible view is left alone, because a tap on a device would already reach it.

There is one side effect I accept and document. When nothing matches anywhere, every scrollable view that was searched ends at its top, because the last direction is up. The step still prints the same "nothing to tap" or "no text field" line. I prefer this to keeping offsets for each kind of widget and replaying them, because RecyclerView does not support scrollTo, so a kept offset could not simply be set back. A list at its top is also the most natural state for the next step.

For step files I add "scroll <list id> down|up|top|bottom". down and up move one page. top and bottom page to an end, under the same cap. Leaving out the direction means down. With words split into at most three parts, "scroll menu_list bottom" gives words[1] as the id and words[2] as the direction. A key that names nothing, or names a view that cannot scroll either way, prints "! nothing to scroll" in the same style as the other misses. An unknown direction prints "! unknown scroll". Like the other acting steps, it then settles for 500 ms.

I also want the printed tree to tell the reader that there is more to see. dump prints only views with an app id or with text. I add a marker for a view that can scroll: "(more above)", "(more below)", or both. Such a view is printed even when it has neither id nor text, so an unnamed list still shows up. A TextView whose text scrolls gets the marker too, which is true and harmless. This is the one visible change to the output for steps that do not scroll. Existing lines keep their form and only gain the suffix when it applies.

The class comment lists the steps and explains the output, so it has to name the new step, the scrolling search, and the markers. Otherwise it would describe the driver wrongly. The only new import is AbsListView, placed with the other widget imports. The Rect uses stay fully qualified, as print already writes them.

To exercise it, I would want a step file against a long list that taps a row off the first screen. Its output should show the row's destination instead of a miss. The same file should then step back and scroll to the top, and the tree should show "(more below)" on the list. A tap on a button below the fold of a form should produce a PNG with the button in view. A tap on text that exists nowhere should still print the miss, after a bounded number of pages, and leave the lists at their top.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +43,12 @@
 /**
  * The start command (tools/start.sh): runs the app under Robolectric from its launcher activity and follows the
  * steps in the file named by -Dsteps, one a line: tap <id name or visible text> (or <id name> in <visible text>: the
- * one in the same row), type <id name> <text>, back, wait <ms>, rate <rating bar id> <stars>, open <link>. After the
- * start and after each step it prints the activity, the navigation destination and the visible views' ids and texts
- * (the activity's window, then its dialogs, sheets and popups), and writes a PNG of the window to target/start/.
+ * one in the same row), type <id name> <text>, back, wait <ms>, rate <rating bar id> <stars>, open <link>, scroll
+ * <list id name> down|up|top|bottom. A view that a step asks for and that is not laid out on the screen is looked for
+ * as a person would, by scrolling the lists and scroll views a screen at a time, and a found view is brought onto the
+ * screen before the step acts on it. After the start and after each step it prints the activity, the navigation
+ * destination and the visible views' ids and texts (the activity's window, then its dialogs, sheets and popups; a
+ * list or scroll view with more above or below is marked so), and writes a PNG of the window to target/start/.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,9 @@
     private ActivityController<? extends Activity> current;
     private String launcherName;
     private int shots;
+
+    /** A list is scrolled at most this many screens one way when looking for a view: an endless feed has no end. */
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void start() throws Exception {
@@ -141,6 +148,24 @@
                 }
                 break;
             }
+            case "scroll": {
+                // "scroll <id> down|up|top|bottom": a screen at a time, or on to an end
+                View view = words.length > 1 ? find(activity, words[1]) : null;
+                String how = words.length > 2 ? words[2] : "down";
+                if (view == null || !(view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                    System.out.println("! nothing to scroll: " + line);
+                } else if (how.equals("down") || how.equals("up")) {
+                    scroll(view, how.equals("down") ? 1 : -1);
+                } else if (how.equals("top") || how.equals("bottom")) {
+                    int direction = how.equals("bottom") ? 1 : -1;
+                    for (int pages = 0; pages < MAX_PAGES && view.canScrollVertically(direction); pages++) {
+                        scroll(view, direction);
+                    }
+                } else {
+                    System.out.println("! unknown scroll: " + line);
+                }
+                break;
+            }
             case "open":
                 // a link the person taps (a message, a notification): the launcher activity's VIEW filter takes it
                 launch(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(words[1]))
@@ -203,16 +228,82 @@
         return roots;
     }
 
-    /** A view by id name or shown text, looked for in the topmost window first. */
+    /**
+     * A view by id name or shown text, looked for in the topmost window first, then further along the windows' lists;
+     * a found view is scrolled onto the screen, as a person would before touching it.
+     */
     private View find(Activity activity, String key) throws Exception {
         List<View> roots = windows(activity);
+        View found = null;
+        for (int i = roots.size() - 1; i >= 0 && found == null; i--) {
+            found = find(roots.get(i), key);
+        }
+        if (found == null) {
+            // not among the laid-out views: a row further along a list
+            found = scrollTo(roots, key);
+        }
+        if (found != null) {
+            show(found);
+        }
+        return found;
+    }
+
+    /**
+     * Looks for the key further along the shown lists and scroll views, topmost window first: each is scrolled down a
+     * screen at a time to its end, then up to its start, so one that the key is not in is left at its start.
+     */
+    private View scrollTo(List<View> roots, String key) {
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), key);
-            if (found != null) {
-                return found;
+            List<View> lists = new ArrayList<>();
+            scrollables(roots.get(i), lists);
+            for (View list : lists) {
+                for (int direction : new int[] {1, -1}) {
+                    for (int pages = 0; pages < MAX_PAGES && list.isShown() && list.canScrollVertically(direction); pages++) {
+                        scroll(list, direction);
+                        View found = find(list, key);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
             }
         }
         return null;
+    }
+
+    /** The shown views that can scroll vertically, outer ones first. */
+    private static void scrollables(View view, List<View> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollables(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Scrolls a list or scroll view a screen's height down (1) or up (-1) and lets its new rows be laid out. */
+    private static void scroll(View list, int direction) {
+        int page = Math.max(list.getHeight() - list.getPaddingTop() - list.getPaddingBottom(), 1);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(direction * page);
+        } else {
+            list.scrollBy(0, direction * page);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the lists and scroll views around a view that is wholly off the screen until it is on it. */
+    private static void show(View view) {
+        if (!view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The nearest view of the id name around the anchor: within its parent, then its grandparent ... */
@@ -334,9 +425,13 @@
         }
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-        if (id != null || (text != null && !text.isEmpty())) {
+        boolean above = view.canScrollVertically(-1);
+        boolean below = view.canScrollVertically(1);
+        // a list or scroll view that has more to show than fits: where the rest is
+        String more = above && below ? " (more above and below)" : above ? " (more above)" : below ? " (more below)" : "";
+        if (id != null || (text != null && !text.isEmpty()) || !more.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
-                    + (text != null && !text.isEmpty() ? " \"" + text.replace('\n', ' ') + "\"" : ""));
+                    + (text != null && !text.isEmpty() ? " \"" + text.replace('\n', ' ') + "\"" : "") + more);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
